The icon lookup for sports spells out dozens of ids in several separate groups that all end in the generic other-sports icon, which is also what any unlisted id gets. Those groups decide nothing. They hide which sports really have their own icon, and they suggest that a new sport without one must be registered there. The walking check is also wordier than it needs to be, wrapping a plain condition in an if that returns true or false. Please simplify both so that only meaningful distinctions remain. Every id must give exactly the same result as today.

The icon lookup is one switch on sportId, and its default returns res.DrawableRes.other_sports_image. Three further arms return that same constant: a long one that starts at 19 and ends at 243, one for 61 alone, and one for 66 and 226 to 228. Together that is 42 labels whose only effect is to reach a value the default already gives. The comment inside the long arm admits as much, saying that listing the ids does not change the result.

The cost is in reading and maintaining it. Someone asking which sports have a dedicated icon has to notice that these arms are not an answer. Someone introducing a sport without an icon has to wonder whether it belongs in the long arm, the single-id arm for rock climbing, the parkour one, or nowhere. The list is not even a complete register of such sports, because the comment at the top of the method says that 237 to 242 are unlisted and simply fall through to the default.

I want the switch to list only ids whose icon differs from the generic one, and to let the default carry everything else. This is safe for a structural reason. Java rejects duplicate labels in one switch, so an id that sits in one of these three arms cannot also sit in another arm. Once its label is gone, the default is the only place it can land, and the default returns the same constant.

Fall-through is the other thing to check when whole arms go. The arm before the long one ends by returning swim_image, and the arm before rock climbing ends by returning on_the_water_image. Control therefore never runs from those into whatever follows, and the neighbouring dance and skiing labels keep their own meaning. Each redundant arm goes together with its own return, so no label is left dangling onto the next group.

Two ids make it concrete. For 62, fishing, the present code matches the long arm and returns other_sports_image; afterwards nothing matches and the default returns other_sports_image. For 227, gliding, the present code matches the parkour arm and the result is again other_sports_image, and it stays so through the default. An id such as 237 already takes the default path and is untouched.

I considered stacking all 42 labels directly above the default instead, which would at least fold four returns into one. That keeps the sport names next to the numbers, but it also keeps the misleading impression that the list matters, and it would still be incomplete. The names in those trailing comments are the one thing given up here. They are probably available from the constants that define the sports elsewhere in the program, which is worth confirming before merging. Labels such as 40, 41 and 42 carry no name at all, so nothing is lost for them.

The comments have to follow the code. The one at the top of the method currently describes 19, 61 and 66 as listed with the generic icon, which would become false, so it should say instead that only ids with their own icon are listed and that those three are examples of what reaches the default. I also want a short remark at the default itself, since that is where a reader will look when wondering whether rock climbing or parkour was forgotten. It tells them the omission is deliberate.

isWalkingSport has the same kind of noise on a smaller scale. It tests eight ids in one condition, returns true inside the if, and returns false after it. The condition already is the answer, so returning it directly says the same thing with no branch. I keep the eight comparisons in their present order and only even out the spacing and drop the surplus parentheses. With only equality tests joined by ||, the parentheses play no part in the grouping. A switch with one label per id would also work, but it would be longer than the present form without making the condition clearer.

For that check, 21 gives true today because it appears in the second line of the condition, and it still gives true. An input of 2 or -1 matches none of the eight comparisons and gives false both before and after. This matters because StravaUploader branches on isWalkingSport, so a dropped id there would change which path an activity takes. The method keeps its signature, so that call compiles as it stands.

A test should pin the results rather than the shape of the switch. For the icons, it should assert other_sports_image for all 42 ids that lose their label, plus an unlisted one such as 237, and should also check ids next to the affected arms, such as 222, 35, 274 and 164, against swim, dance, on-the-water and skiing icons. For the walking check, it should assert true for 1, 44, 48, 59, 176, 203, 21 and 46, and false for a few others including a negative id. Callers should notice no difference at all.

@@ -252,9 +252,9 @@
 
     // 运动项目对应的图标资源
     public static int getSportImage(int sportId) {
-        // The default returns other_sports_image, so ids such as 19, 61 and 66 that are listed
-        // with other_sports_image give the same result as any unlisted id. Ids 237 to 242 are not
-        // listed and fall to the default.
+        // Only ids with an icon of their own are listed. Every other id, whether a known sport
+        // such as 19, 61 and 66 or an unknown one, falls to the default and gets
+        // other_sports_image.
         switch (sportId) {
             case 1:// walk
             case 44:// walking
@@ -450,46 +450,6 @@
             case 208:// fin swimming
             case 222:// training plan swimming
                 return res.DrawableRes.swim_image;
-            case 19:// sex
-            case 40:
-            case 41:
-            case 42:
-            case 62:// fishing
-            case 63:// hunting
-            case 64:// skate board
-            case 65:// roller skating
-            case 71:// stair climbing
-            case 111:// martial arts
-            case 112:// taichi
-            case 118:// swordsmanship
-            case 119:// jiujitsu
-            case 120:// fencing
-            case 133:// golf swing
-            case 163:// snorkeling
-            case 177:// hulahoop
-            case 178:// frisbee
-            case 179:// darts
-            case 180:// flyakite
-            case 181:// tugofwar
-            case 182:// esports
-            case 183:// stroller
-            case 184:// swing
-            case 188:// international chess
-            case 189:// checkers
-            case 190:// go
-            case 191:// bridge
-            case 192:// board games
-            case 197:// equestrian sports
-            case 198:// climb stairs
-            case 201:// 拼字运动
-            case 207:// kickingShuttlecock
-            case 214:// ai training
-            case 225:// trampoline
-            case 229:// bungeeJumping
-            case 243://other
-                // This group returns the same value as the default; listing the ids does not
-                // change the result.
-                return res.DrawableRes.other_sports_image;
             case 35:
             case 93:// square dance
             case 94:// ballroom dance
@@ -530,13 +490,6 @@
             case 268: // water sports
             case 274: // open water swimming
                 return res.DrawableRes.on_the_water_image;
-            case 61:// Rock Climbing
-                return res.DrawableRes.other_sports_image;
-            case 66:// parkour
-            case 226:// horseRiding
-            case 227://gliding
-            case 228://parachuting
-                return res.DrawableRes.other_sports_image;
             case 164:// skis
             case 165:// snowboard
             case 166://alpineSkiing
@@ -553,6 +506,8 @@
             case 219://triathlonRunning
                 return res.DrawableRes.triathlon_image;
             default:
+                // Sports without an icon of their own, such as rock climbing 61 and parkour 66,
+                // are left out above on purpose and end up here with the unknown ids.
                 return res.DrawableRes.other_sports_image;
         }
     }
@@ -563,10 +518,7 @@
      * false.
      */
     public static boolean isWalkingSport(int type) {
-        if ((type == 1)||(type==44)||(type==48)||(type == 59)||(type==176)||(type==203)
-                ||(type==21)||(type==46))  {
-            return true;
-        }
-        return false;
+        return type == 1 || type == 44 || type == 48 || type == 59 || type == 176 || type == 203
+                || type == 21 || type == 46;
     }
 }
